The reply recorder in the auth glue tests mixes errors, the done signal and plain values together, so a converted error delivered as an ordinary value still passes. The kinds test should also check how each reply was delivered and that no extra reply arrives.

The recorder implements three reply methods, and all three add to the single replies list: a adds the throwable, b adds the string "done", and c adds whatever value it gets. Once something is in that list, nothing says which method put it there. The kinds test then compares the first four entries by equality and casts the rest to t_2, so it checks what was sent but never how. For glue whose job is to finish a call as either a success or a failure, that difference matters as much as the payload.

Two inputs show the gap. If the adapter handed the t_2 for the failed task without a message to c instead of a, replies would hold the same object and the cast would succeed. If it called c("done") where it should call b(), the second entry would still equal "done". There is a quieter hole as well: the destructuring into boom, unlinked and bare reads only the first three of the remaining entries, so an eighth reply that is also a t_2 goes unnoticed. With the route recorded, the first case gives VALUE where ERROR is expected, the second gives VALUE where DONE is expected, and the third makes the list one entry too long. All three then fail.

I keep the routes in a second list beside replies rather than storing pairs in replies itself. Pairs would force every assertion that reads replies to unwrap them, for no gain where only the payload is of interest. One small helper adds to both lists, so their indexes stay aligned, and replies gets exactly the entries it gets today. A private enum is enough for the three routes and avoids another set of loose strings next to "done".

The kinds test is the right place for the check because it covers a value, the done signal and errors in one run. It should pin the whole sequence of seven routes, since comparing the complete list also fixes the number of replies. The existing payload checks stay as they are. The adapter probably already uses the right methods, given that the recorder's own comment tells errors, the marker and values apart, so I expect this to guard that behaviour rather than call for a change in it.

@@ -34,14 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
+  private enum class Path { ERROR, DONE, VALUE }
+
   private val replies = ArrayList<Any?>()
+  // The path each reply took, at the same index as the reply itself.
+  private val paths = ArrayList<Path>()
   /**
-   * Records each reply path in order: errors, a "done" marker and values.
+   * Records each reply and its path in order: errors, a "done" marker and values.
    */
   private val q = object : b6.q {
-    override fun a(error: Throwable) { replies.add(error) }
-    override fun b() { replies.add("done") }
-    override fun c(value: Any?) { replies.add(value) }
+    override fun a(error: Throwable) = record(Path.ERROR, error)
+    override fun b() = record(Path.DONE, "done")
+    override fun c(value: Any?) = record(Path.VALUE, value)
+  }
+
+  private fun record(path: Path, reply: Any?) {
+    paths.add(path)
+    replies.add(reply)
   }
 
   private fun complete(kind: Int, task: Task<Any?>) = CallbackAdapter(q, kind).onComplete(task)
@@ -59,6 +68,11 @@
     complete(28, fail("User was not linked to an account with the given provider."))
     complete(28, Tasks.forException(IllegalStateException()))
     assertEquals(listOf(listOf("user", "info"), "done", "a@b.c", listOf("password")), replies.take(4))
+    // Each completion replies exactly once, and failures only ever take the error path.
+    assertEquals(
+      listOf(Path.VALUE, Path.DONE, Path.VALUE, Path.VALUE, Path.ERROR, Path.ERROR, Path.ERROR),
+      paths,
+    )
     val (boom, unlinked, bare) = replies.drop(4).map { it as t_2 }
     // A failure's code is the exception's simple class name and its message is kept; one specific
     // not-linked message maps to NO_SUCH_PROVIDER instead.
